Tidy the drawing code of the tomato/round label drawable so that it reads directly. Today `draw` mixes early returns with a `when` whose branches repeat the same scaling block, so it is hard to see which stage pair shows what. The text size and baseline each live under two names joined by hand-written accessors, and the icon square is filled in through an implicit receiver. We want each stage pair's picture to be obvious at a glance and each value to have one name. What appears on screen, the constructor and the public properties must stay as they are.

The main job of `draw` is to turn the pair of recorded stages into a picture: the icon, the label, or a scaled transition. That decision is currently split over three constructs. A null check on `currState` returns early, a null check on `nextState0` holds a nested `if` and returns early, and only then does a `when` handle the real pairs. A reader has to combine all three to learn what one pair shows.

The `when` itself hides its meaning under repetition. The call `canvas.withScale(..., bounds.centerX(), bounds.centerY())` is written out five times, and each animated branch also reads `animator.animatedFraction` into its own `curValue`. The two-part branches differ only in which of `drawLabel` and `drawIcon` shrinks and which grows. To spot that, I have to compare the blocks argument by argument.

The cases are all conditions on the same two values, so they belong in one `when`. A null `current` comes first, a null `next` second, and the stage pairs follow in their present order. The order matters because `next !is StoppedStage` is also true for null. With the null branch ahead of it, a stopped stage with no next stage still draws the plain icon and never reaches the transition.

For the transitions I want the branch to state only the roles: what goes out and what comes in. A small `crossFade` helper takes those two drawing functions, reads the fraction once, and draws the outgoing part at `1 - fraction` and the incoming part at `fraction`. A second helper, `drawScaled`, holds the single `withScale` call about the centre of `bounds`. The prepared-to-break branch, which only grows the label, calls `drawScaled` directly.

Painting order is a detail I must not lose. In the stopped-to-running branch the label is painted first and the icon second, while in the work-to-stopped branch the icon is first and the label second. In both, the shrinking part lies underneath the growing one. Because `crossFade` always draws `outgoing` before `incoming`, that order holds for both pairs without any special handling.

As an example, take a `StoppedStage` with a non-stopped next stage and an animated fraction of 0.25. The present branch draws the label at scale 0.75 and then the icon at 0.25. The new branch passes `::drawLabel` as `outgoing` and `::drawIcon` as `incoming`, so the label is drawn at 0.75 and the icon follows at 0.25, about the same centre. For a `WorkActiveStage` going to a `StoppedStage` at the same fraction, the icon gets 0.75 and the label 0.25, again as now.

An alternative is to compute an icon scale and a label scale for every case and always draw both. That looks compact, but it would need a separate rule for the painting order and would send the static cases through scaling they do not need. It would also read the animator when no stage has been recorded yet, which `draw` avoids today. Naming the two roles keeps the static branches as plain calls.

`draw` runs on every animation frame, so I do not want to create function objects there. The present lambdas go straight to `withScale`, which is an inline function in the AndroidX graphics extensions. I make both helpers `private inline`, so the function references are inlined as well and the frame cost should stay about the same. Neither helper stores its function parameters, so inlining them is allowed.

The second awkward spot is the pair of forwarding properties. `textSize` only reads and writes `textWidth`, and `baseline` only reads and writes `baseLineThresh`. The name `textWidth` is also misleading, because the value is assigned to `textPaint.textSize` and is not a width. Kotlin can express this as an ordinary property initialised from a constructor parameter, so `textSize` and `baseline` become the only stored values and the code inside the class uses those names too.

I keep the constructor parameter names `textWidth` and `baseLineThresh`, even though `textSize` would read better there. `ContentDrawable` constructs this class, and it may pass its arguments by name, which I would have to check before renaming anything. Keeping the names, order and types makes the question irrelevant. Both properties remain readable and writable `Float`s, so code that sets them compiles and behaves as before.

In `setBounds`, the square is assigned inside `this.bounds.apply`, where `left`, `bottom`, `right` and `top` are members of an implicit receiver, while a parameter also called `bounds` is in scope. The assignments also depend on their order, since `top` reads the `bottom` set two lines earlier. A local `bottom` and one call to `this.bounds.set` show that dependency openly. The font metrics get the same treatment: `textPaint.fontMetrics` returns the filled object, so there is no need to create an empty one and pass it in.

The risk in that step is the argument order of `RectF.set`, which is left, top, right, bottom. Suppose `height` is 45, the given bounds have height 200 and horizontal centre 100, and the baseline is 150. The gap is about 12, so today the square gets left 77.5, bottom 138, right 122.5 and top 93. The new call passes 77.5, 93, 122.5 and 138, which is the same square. I put the two horizontal edges and the two vertical edges on separate, named positions so that a swap would stand out in review.

`drawLabel` and `drawIcon` use `icon?.run`, which makes the bitmap `this` and leaves `color` and `bounds` to be resolved past it to the drawable. With `let` and a named `bitmap`, the argument to `drawBitmap` says what it is. The paint colour is still set only when there is an icon, because moving that assignment out of the block would change how the text is painted when `icon` is null. That would be a behaviour change, and this work should not contain one.

A test should pin the stage table with a recording canvas: no stage, each kind of stage with a null next stage, the three animated pairs, and one pair that falls to `else`. For the animated pairs it should check both the scales and the order of the draw calls at an intermediate fraction. A further check should set `textSize` and `baseline` after construction, call `setBounds`, and compare the resulting `bounds` with the worked values, since those two properties now hold the state themselves.

@@ -35,8 +35,8 @@
     private val textPaint: Paint,
     @ColorInt
     private var color: Int,
-    private var textWidth: Float,
-    private var baseLineThresh: Float,
+    textWidth: Float,
+    baseLineThresh: Float,
     private val updateListener: ValueAnimator.AnimatorUpdateListener
 ) : AnimationHost, TimerStage.StageListener {
     /**
@@ -74,62 +74,33 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val currState = currentState
-        if (currState == null) {
-            drawIcon(canvas)
-            return
-        }
-        val nextState0 = nextState
-        if (nextState0 == null) {
-            if (currState is StoppedStage) {
-                drawIcon(canvas)
-            } else {
-                drawLabel(canvas)
-            }
-            return
-        }
-        // While the stage changes, the icon and the round label are scaled in and out
+        val current = currentState
+        val next = nextState
         when {
-            // As the fraction rises, the label shrinks from full size to nothing and the icon
-            // grows from nothing, both about the icon square's centre.
-            currState is StoppedStage && nextState0 !is StoppedStage -> {
-                val curValue = animator.animatedFraction
-                canvas.withScale(1 - curValue, 1 - curValue, bounds.centerX(), bounds.centerY()) {
-                    drawLabel(this)
-                }
-                canvas.withScale(curValue, curValue, bounds.centerX(), bounds.centerY()) {
-                    drawIcon(this)
-                }
-            }
-
-            currState is WorkActiveStage && nextState0 is StoppedStage -> {
-                val curValue = animator.animatedFraction
-                canvas.withScale(1 - curValue, 1 - curValue, bounds.centerX(), bounds.centerY()) {
-                    drawIcon(this)
-                }
-                canvas.withScale(curValue, curValue, bounds.centerX(), bounds.centerY()) {
-                    drawLabel(this)
-                }
-            }
+            // No stage has been recorded yet.
+            current == null -> drawIcon(canvas)
+
+            // Without a next stage there is no transition, so one picture is drawn at full size.
+            next == null -> if (current is StoppedStage) drawIcon(canvas) else drawLabel(canvas)
+
+            // While the stage changes, the icon and the round label are scaled in and out
+            current is StoppedStage && next !is StoppedStage ->
+                crossFade(canvas, outgoing = ::drawLabel, incoming = ::drawIcon)
+
+            current is WorkActiveStage && next is StoppedStage ->
+                crossFade(canvas, outgoing = ::drawIcon, incoming = ::drawLabel)
 
             // Only the label is drawn here, growing from nothing to full size.
-            currState is WorkPreparedStage && nextState0 is BreakActiveHandler -> {
-                val curValue = animator.animatedFraction
-                canvas.withScale(curValue, curValue, bounds.centerX(), bounds.centerY()) {
-                    drawLabel(this)
-                }
-            }
-
-            else -> {
-                drawLabel(canvas)
-            }
+            current is WorkPreparedStage && next is BreakActiveHandler ->
+                drawScaled(canvas, animator.animatedFraction, ::drawLabel)
+
+            else -> drawLabel(canvas)
         }
     }
 
     override fun setBounds(bounds: RectF) {
-        textPaint.textSize = textWidth
-        val metrics = Paint.FontMetrics()
-        textPaint.getFontMetrics(metrics)
+        textPaint.textSize = textSize
+        val metrics = textPaint.fontMetrics
         // The icon is a square whose side is 90% of the font's full line height (top to bottom).
         // For example, a line height of 50 gives a 45×45 bitmap.
         val height = abs(metrics.top - metrics.bottom) * 0.9f
@@ -139,12 +110,11 @@
         // and raised 6% of that height above the baseline.
         val vGap = bounds.height() * 0.06f
         val centerX = bounds.centerX()
-        this.bounds.apply {
-            left = centerX - height / 2f
-            bottom = baseLineThresh - vGap
-            right = centerX + height / 2f
-            top = bottom - height
-        }
+        val left = centerX - height / 2f
+        val right = centerX + height / 2f
+        val bottom = baseline - vGap
+        val top = bottom - height
+        this.bounds.set(left, top, right, bottom)
         updateLabel(currentRound)
     }
 
@@ -154,7 +124,7 @@
         } else {
             ""
         }
-        textPaint.textSize = textWidth
+        textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
         val targetRect = Rect()
         textPaint.getTextBounds(label, 0, label.length, targetRect)
@@ -171,19 +141,43 @@
     }
 
     private fun drawLabel(canvas: Canvas) {
-        textPaint.textSize = textWidth
+        textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
-        icon?.run {
+        icon?.let { bitmap ->
             textPaint.color = color
-            canvas.drawBitmap(this, ivX, bounds.top, textPaint)
+            canvas.drawBitmap(bitmap, ivX, bounds.top, textPaint)
         }
         canvas.drawText(label, tvX, tvY, textPaint)
     }
 
     private fun drawIcon(canvas: Canvas) {
-        icon?.run {
+        icon?.let { bitmap ->
             textPaint.color = color
-            canvas.drawBitmap(this, null, bounds, textPaint)
+            canvas.drawBitmap(bitmap, null, bounds, textPaint)
+        }
+    }
+
+    /**
+     * As the animator's fraction rises, [outgoing] shrinks from full size to nothing and
+     * [incoming] grows from nothing on top of it. Inline, so that no function object is created
+     * per frame.
+     */
+    private inline fun crossFade(
+        canvas: Canvas,
+        outgoing: (Canvas) -> Unit,
+        incoming: (Canvas) -> Unit
+    ) {
+        val fraction = animator.animatedFraction
+        drawScaled(canvas, 1 - fraction, outgoing)
+        drawScaled(canvas, fraction, incoming)
+    }
+
+    /**
+     * Draws [content] scaled about the icon square's centre.
+     */
+    private inline fun drawScaled(canvas: Canvas, scale: Float, content: (Canvas) -> Unit) {
+        canvas.withScale(scale, scale, bounds.centerX(), bounds.centerY()) {
+            content(this)
         }
     }
 
@@ -206,17 +200,9 @@
      * The label's text size and the baseline the icon sits above; ContentDrawable updates them
      * when its bounds change.
      */
-    var textSize: Float
-        get() = textWidth
-        set(value) {
-            textWidth = value
-        }
-
-    var baseline: Float
-        get() = baseLineThresh
-        set(value) {
-            baseLineThresh = value
-        }
+    var textSize: Float = textWidth
+
+    var baseline: Float = baseLineThresh
 
     override fun start() {
         animator.start()
